Reading a ZIP comment back with `ZipUtils.readZipComment` is unreliable, even for archives this class writes itself.

- Comments shorter than four bytes, including an empty one, are never found.
- Only the last 8 KB of the file is examined, so a long comment is lost or cut off.
- A comment whose bytes happen to contain the end-of-directory signature can be mistaken for the record itself.
- The bytes are decoded with the platform default charset, but the writer stores them as UTF-8.

Any comment that `zipFiles` can store should come back from `readZipComment` unchanged, with the same text.

The comment round trip is the only thing under question here. `zipFiles` hands the comment string to `ZipOutputStream.setComment`, and `readZipComment` tries to recover it later by reading the tail of the archive and scanning for the end-of-central-directory record. The program relies on this pair: the backup import reads the comment of an archive it receives and probably compares it with the package base name. A comment that comes back as null or garbled makes a valid backup look foreign.

The reading side does four things. It takes `Math.min(fileSize, 8192)` bytes and skips to the start of that tail of the file with a single `skip` call. It reads once with `in.read(buffer)`. It then passes the bytes to `findZipComment`, which walks backwards looking for 0x50 0x4b 0x05 0x06.

Several separate weaknesses sit in those few lines.

First, the scan starts at `N = buffLen - magicDirEnd.length - ENDHDR`. The end record is 22 bytes long, and those 22 bytes already include the four signature bytes. So the last position where a record can begin is `buffLen - 22`, not `buffLen - 26`. Subtracting the signature length a second time means any record followed by fewer than four comment bytes is never examined.

Take a small archive of 100 bytes with the comment "abc". The record starts at 75, but the loop begins at 74. Unless some earlier bytes happen to look like a signature, the method returns null. An archive with no comment at all fails the same way.

Second, a ZIP comment may be up to 0xffff bytes, but only 8192 bytes are read. Suppose the comment is 10000 bytes. The record lies outside the buffer and the result is null, or a false match further back.

Third, the scan accepts the first signature it meets. Nothing checks that the record's declared comment length actually reaches the end of the data. A comment that itself contains the signature bytes is therefore taken for the record. The method then returns whatever follows that false position, cut to whatever length the two bytes after it happen to encode.

Fourth, `new String(buffer, offset, len)` decodes with the platform default charset. `ZipOutputStream` probably encodes the comment as UTF-8. That is its default on a standard runtime, and Android's implementation behaves the same way. Take a comment like "バックアップ", which is 18 bytes in UTF-8. It decodes correctly only where the default charset happens to be UTF-8.

There are also two smaller reading faults:
- `skip` and `read` are each called once, and neither is obliged to do the whole job in one call.
- `(int) zipFile.length()` overflows for files above 2 GB.

I want `readZipComment` to read as many tail bytes as a maximal comment could need: the 22-byte record plus 0xffff. For that I use a `long` file size and a bounded `int` read size. The skip runs in a loop until it reaches the tail, and it gives up if `skip` stops making progress. In that case the bytes read would not be the tail, so parsing them is pointless and the result stays null.

The read is also a loop, filling the buffer until it is full or the stream ends. The count actually read goes to `findZipComment`, which still clamps with `Math.min(buffer.length, length)`.

I considered `RandomAccessFile` with `seek` and `readFully`, which would be tidier. The `finally` block, however, goes through `FileUtils.close`, which probably targets streams. I prefer to keep the `FileInputStream` that is already closed that way, rather than depend on an overload I would have to check first.

Inside `findZipComment` the scan now starts at `buffLen - END_HEADER_LENGTH`. A record whose comment length makes it end exactly at the end of the data is taken as the real one. A signature inside a comment almost never has that property, because its "length" field is arbitrary. The scan then keeps going backwards until it reaches the genuine record.

If no record fits exactly, the archive probably has trailing bytes after the comment. I then fall back to the first match found from the end, which is what the present code effectively does. The comment is cut to the bytes actually present, as the existing `Math.min(commentLen, realLen)` already does. That way archives that worked before keep yielding a result.

The signature check, the little-endian length read and the decoding each become a small private helper. The helpers share the signature, the header length, the maximum comment length and the charset as class constants. This replaces the locals and the inline `ENDHDR`. Decoding uses `new String(byte[], int, int, Charset)` with a UTF-8 `Charset` from `Charset.forName`, which needs one new import. I avoid `StandardCharsets` in case the code targets an older runtime.

Another option would be to add charset parameters to both public methods. That would widen the API for no caller that needs it, and the writer's encoding is not something callers choose today. Fixing the reader to match the writer is the smaller and more honest change. I document the UTF-8 pairing on `zipFiles`' comment parameter and on `readZipComment`.

The public signatures stay exactly as they are, and so does the contract of returning null when nothing is found or an exception occurs. The catch-all `catch (Exception e)` and the `finally` close are unchanged, so the backup import line keeps compiling and receives a `String` or null as before.

For the package-name comments the backup writes, results only change in the cases that were wrong before. Those names are longer than four ASCII bytes, so on a typical small archive the old code already found them, and the new code returns the same text. `zipFiles` and `unzipFiles` are untouched; nothing in the archive format or the stored comment bytes changes.

Edge cases I need to handle:
- A file shorter than 22 bytes gives a `buffLen` below the header length, so the loop never runs and the result is null, as before.
- An empty file reads zero bytes and skips parsing.
- A file exactly 22 bytes long that is nothing but an empty end record now yields "" instead of null. That is the correct answer for an archive whose comment is empty.
- The index bounds hold: the largest `start` is `buffLen - 22`, so `start + 21` and `start + 3` stay inside the data.

Tests should pin down the following, each using `zipFiles` to create the archive where possible:
- The round trip for an empty comment, for one to three characters, and for a multi-byte Japanese comment.
- A comment longer than 8192 bytes.
- A comment that embeds the signature bytes followed by junk, which must come back unchanged.
- A hand-built archive with a few trailing bytes after the comment still returns the comment.
- A non-ZIP file still returns null.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -19,12 +20,27 @@
  */
 public final class ZipUtils {
 
+    /** ZIPファイル終端レコードのシグネチャ */
+    private static final byte[] END_SIGNATURE = {
+        0x50, 0x4b, 0x05, 0x06
+    };
+
+    /** 終端レコード固定部の長さ (シグネチャを含む) */
+    private static final int END_HEADER_LENGTH = 22;
+
+    /** コメントの最大長 (符号なし16ビット) */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    /** コメントの文字コード (ZipOutputStreamの格納形式に合わせる) */
+    private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * ファイルをZIPファイルに変換します。
      *
      * @param zipfiles ZIPファイルへ含むファイル一覧
      * @param target 変換先となるZIPファイル
      * @param comment ZIPファイルへ設定するコメント
+     *                (UTF-8で格納され、readZipCommentで読み出せる)
      * @return 変換に成功したかどうか
      */
     public static boolean zipFiles(List<File> zipfiles,
@@ -108,20 +124,37 @@
 
     /**
      * ZIPファイルからコメントを取得します。
+     * コメントはUTF-8として解釈し、最大長(65535バイト)まで読み取ります。
      *
      * @param zipFile コメントを取得するZIPファイル
-     * @return コメント
+     * @return コメント。終端レコードが見つからない場合はnull
      */
     public static String readZipComment(File zipFile) {
         String comment = null;
         FileInputStream in = null;
         try {
-            int fileSize = (int) zipFile.length();
+            long fileSize = zipFile.length();
+            int readSize = (int) Math.min(fileSize,
+                    END_HEADER_LENGTH + MAX_COMMENT_LENGTH);
             in = new FileInputStream(zipFile);
-            byte buffer[] = new byte[Math.min(fileSize, 8192)];
-            in.skip(fileSize - buffer.length);
-            int bytes = in.read(buffer);
-            if (bytes > 0) {
+            long toSkip = fileSize - readSize;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            byte buffer[] = new byte[readSize];
+            int bytes = 0;
+            int len;
+            while (bytes < buffer.length
+                    && (len = in.read(buffer, bytes,
+                            buffer.length - bytes)) != -1) {
+                bytes += len;
+            }
+            // 末尾まで移動できなかった場合は解析しない
+            if (toSkip == 0 && bytes > 0) {
                 comment = findZipComment(buffer, bytes);
             }
             in.close();
@@ -138,34 +171,74 @@
      *
      * @param buffer ZIPファイル末尾のデータ
      * @param length 読み込んだデータの長さ
+     * @return コメント。終端レコードが見つからない場合はnull
+     */
+    private static String findZipComment(byte buffer[], int length) {
+        int buffLen = Math.min(buffer.length, length);
+        int fallbackStart = -1;
+        for (int start = buffLen - END_HEADER_LENGTH; start >= 0; start--) {
+            if (!matchesEndSignature(buffer, start)) {
+                continue;
+            }
+            // コメント長がデータ末尾と一致するレコードを本物とみなす
+            if (start + END_HEADER_LENGTH
+                    + readCommentLength(buffer, start) == buffLen) {
+                return decodeComment(buffer, start, buffLen);
+            }
+            if (fallbackStart < 0) {
+                fallbackStart = start;
+            }
+        }
+        if (fallbackStart >= 0) {
+            // 末尾に余分なデータがある場合は最も後ろのレコードを採用する
+            return decodeComment(buffer, fallbackStart, buffLen);
+        }
+        return null;
+    }
+
+    /**
+     * 指定位置に終端レコードのシグネチャがあるかどうかを判定します。
+     *
+     * @param buffer ZIPファイル末尾のデータ
+     * @param start 判定する位置
+     * @return シグネチャが一致するかどうか
+     */
+    private static boolean matchesEndSignature(byte buffer[], int start) {
+        for (int i = 0; i < END_SIGNATURE.length; i++) {
+            if (buffer[start + i] != END_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 終端レコードに記録されたコメント長を取得します。
+     *
+     * @param buffer ZIPファイル末尾のデータ
+     * @param start 終端レコードの開始位置
+     * @return コメント長
+     */
+    private static int readCommentLength(byte buffer[], int start) {
+        // コメント長はリトルエンディアンの符号なし16ビット値
+        return (buffer[start + END_HEADER_LENGTH - 2] & 0xff)
+                + ((buffer[start + END_HEADER_LENGTH - 1] & 0xff) << 8);
+    }
+
+    /**
+     * 終端レコードに続くコメントを文字列に変換します。
+     *
+     * @param buffer ZIPファイル末尾のデータ
+     * @param start 終端レコードの開始位置
+     * @param buffLen 有効なデータの長さ
      * @return コメント
      */
-    private static String findZipComment(byte buffer[], int length) {
-        byte magicDirEnd[] = {
-            0x50, 0x4b, 0x05, 0x06
-        };
-        final int ENDHDR = 22;
-        int buffLen = Math.min(buffer.length, length);
-        int N = buffLen - magicDirEnd.length - ENDHDR;
-        for (int start = N; start >= 0; start--) {
-            boolean sigMatch = true;
-            for (int i = 0; i < magicDirEnd.length; i++) {
-                if (buffer[start + i] != magicDirEnd[i]) {
-                    sigMatch = false;
-                    break;
-                }
-            }
-            if (!sigMatch) {
-                continue;
-            }
-            // コメント長はリトルエンディアンの符号なし16ビット値
-            int commentLen = (buffer[start + ENDHDR - 2] & 0xff)
-                    + ((buffer[start + ENDHDR - 1] & 0xff) << 8);
-            int realLen = buffLen - (start + ENDHDR);
-            return new String(buffer, start + ENDHDR,
-                    Math.min(commentLen, realLen));
-        }
-        return null;
+    private static String decodeComment(byte buffer[], int start,
+            int buffLen) {
+        int realLen = buffLen - (start + END_HEADER_LENGTH);
+        int commentLen = Math.min(readCommentLength(buffer, start), realLen);
+        return new String(buffer, start + END_HEADER_LENGTH, commentLen,
+                COMMENT_CHARSET);
     }
 
 }
